When face detection finds nothing, the dialog only offers to continue without a face or to give up. Giving up drops the picture and leaves the user on the pick screen, where they must tap camera or browse again themselves. Add a third choice to that dialog that discards the picture and goes straight back to the source it came from: the camera for a photo just taken, the gallery for a browsed one.

When a picture arrives in onActivityResult, its Uri goes into mSourceImageUri and a thread starts on mFaceDetector. If no face is found, DIALOG_FACE_NOT_FOUND is shown. The builder offers "是", which continues without a face rect, and "否", which cancels the dialog and clears mSourceImageUri. Nothing records whether the picture came from the camera or from the gallery, because the requestCode is only used inside the switch. The dialog therefore cannot offer "try another picture from the same place". Yet that is the most likely thing a user wants after a failed detection, for example retaking a photo that was too dark or at an odd angle.

The fix is to remember where the picture came from. I will add an int field, mLastPickRequest, and set it from requestCode in the same block that stores mSourceImageUri. That block only runs for a non-null uri, so the field holds BROWSE_PICTURE or CAMERA_PICTURE for the picture currently being detected. I could guess the source from the Uri scheme instead, treating file:// as camera and content:// as gallery. That guess breaks, because the camera branch can return a content Uri from getData, and droidCameraHack may return the original Uri unchanged. The requestCode is the only reliable signal.

The new choice is a neutral button on the existing builder, labelled "换一张" to match the Chinese labels already there. Its handler does what "否" does first: it cancels the dialog and clears mSourceImageUri, so a later "是" can never act on the dropped picture. It then calls mCameraClickListener.onClick or mBrowseClickListener.onClick with a null view. Neither listener reads its View argument, so passing null is safe. Reusing the listeners keeps the existing SD-card check and the EXTRA_OUTPUT temp-file setup for the camera, instead of duplicating the intent code. The new picture then goes through onActivityResult as usual and starts a fresh detection.

There are a few edge cases. The dialog is created once by showDialog and reused, but the handler reads mLastPickRequest when it is clicked, not when the dialog is built, so a cached dialog still goes to the right source. The field's default of 0 matches neither constant, so it falls to the gallery. In practice the dialog only appears after a successful pick has set the field. If the SD card has been removed by the time of a camera retry, the camera listener shows its existing toast and the user stays on the pick screen.

For example, take a camera capture where no face is found. Today the user sees "是"/"否", and "否" leaves them on the pick screen. With the change, "换一张" immediately fires ACTION_IMAGE_CAPTURE with request code CAMERA_PICTURE. For a browsed image, request code 1, the same button opens ACTION_PICK on the gallery. A test can drive a browse result with no detectable face, click the neutral button, and assert that the next started intent is ACTION_PICK with BROWSE_PICTURE. The same test run with a capture should see CAMERA_PICTURE.

@@ -59,6 +59,8 @@
 	int mCropTop;
 	Rect mFaceRect;
 	Thread mFaceDetectorThread;
+	// request code (BROWSE_PICTURE or CAMERA_PICTURE) of the picture currently being processed
+	int mLastPickRequest;
 	Bitmap mCurrentDebugBitmap; 
 	
 	public static final String FEATURE_SELECTION_IMAGE = "feature_selection_image.png";
@@ -469,6 +471,8 @@
 		
 		if (uri != null) {
 			mSourceImageUri = uri;
+			// remembered so the face-not-found dialog can reopen the same source
+			mLastPickRequest = requestCode;
 			// Each picked image starts a new thread on the same runnable; mSourceImageUri must be
 			// set first because doDetection reads it.
 			new Thread(mFaceDetector).start();
@@ -523,6 +527,19 @@
 			                PickPictureActivity.this.onContinueNotFound(di);
 			           }
 			       })
+			       .setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.cancel();
+			                // Drop the current picture and reopen the source it came from.
+			                mSourceImageUri = null;
+			                if (mLastPickRequest == CAMERA_PICTURE) {
+			                    mCameraClickListener.onClick(null);
+			                }
+			                else {
+			                    mBrowseClickListener.onClick(null);
+			                }
+			           }
+			       })
 			       .setNegativeButton("否", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			                dialog.cancel();
